A workweek scheme that arrives as a request body is taken as it is. Nothing checks that every day of the week has minutes or that the minutes make sense. A body that leaves out a day only fails later, when the minutes are read for storing and unboxing throws a NullPointerException. Negative values, or more minutes than a day has, are stored without complaint. The bean should be able to report, in readable messages, every problem with its daily minutes. Then a request can be rejected clearly before anything reaches the database.

The bean has three ways to get its minutes. Both converting constructors fill them from a model or an entity. The no-argument constructor leaves `workweekMinutes` null, so JSON binding fills only what the body sends. `getWorkMinutes` returns `workweekMinutes.get(dayOfWeek)` as an `int`. Its own comment admits the cost: a null map or a missing day throws a NullPointerException on unboxing. The program reads the minutes this way for every day when it stores or updates a scheme, and `createWorkweekScheme` takes the bean straight from the request. So a client mistake shows up as an exception deep in persistence and not as a rejected request.

There is also no range check anywhere in these lines. A value such as -30 or 2000 minutes for one day fits an `Integer` and is handed on unchanged. A working day cannot be shorter than zero minutes or longer than the 24 * 60 minutes a day has, so both limits come from what the scheme describes and not from outside policy.

I want the bean to check its own daily minutes and say what is wrong, instead of throwing. The result is a list of messages. It is empty when the scheme can be stored, and it holds one message per bad day otherwise. A list is better than a boolean because a client that leaves out three days learns about all three at once. It is better than throwing from inside the check because the REST layer can turn the messages into a response. The method is called `validateWorkweekMinutes`. It has no `get` or `is` prefix, so a property-based JSON mapper will not pick it up as a new field, and the serialized form stays as it is. The limits become public static constants, `MIN_DAY_WORK_MINUTES` and `MAX_DAY_WORK_MINUTES`. Static fields are not bound under field access, so the XML and JSON shapes do not change either.

I considered making `getWorkMinutes` itself return zero for a missing day. That would quietly change what the store and update paths receive. A scheme with a forgotten Sunday would be saved as a zero-minute Sunday, which is probably not what the client meant. It also changes an existing result. The getter stays exactly as it is, and only its comment changes to point to the check that makes it safe.

The check walks `DayOfWeek.values()`, so the days are reported Monday to Sunday in a fixed order. A null map yields a single message naming `workweekMinutes` and stops there, since no day can be looked up. For each day, a missing entry gets a "is missing" message. A value outside the inclusive bounds gets a message that gives the day, both limits and the value sent. Zero is allowed because it is how a day off is expressed. 1440 is allowed because it is a full day. The messages use the existing `FIELD_WORKWEEK_MINUTES` constant, so they name the field as the client sent it.

Here are two example inputs. First, a body with only `{"MONDAY": 480}` in `workweekMinutes`. Today it binds fine, and the first `getWorkMinutes(DayOfWeek.TUESDAY)` throws. With the check it returns six messages, from "workweekMinutes.TUESDAY is missing" through "workweekMinutes.SUNDAY is missing". Second, all seven days present with MONDAY set to 1500. Today 1500 is stored. With the check the list holds exactly "workweekMinutes.MONDAY must be between 0 and 1440 but is 1500".

A bean built from an entity always has seven entries, so for it the check depends only on the stored values. A bean built from a model carries whatever the model copied. Its check is probably clean, but it is cheap either way. Nothing in the check writes to the map, so calling it has no side effects and can be repeated.

No caller changes by itself. Every existing constructor and getter behaves as before. The REST create path and probably the update path should call the check next and answer with the messages when the list is not empty. That belongs to those classes and not to this one. The class comment and the comment on `getWorkMinutes` gain a sentence each, so that they name the check.

Tests should pin down several things: an empty list for seven values of 0 and 480, one message and nothing more for a null map, the Monday-to-Sunday order of missing-day messages, the exact text for an out-of-range value, and that both bounds, 0 and 1440, are accepted while -1 and 1441 are not.

@@ -1,7 +1,9 @@
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.model.bean;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,8 @@
 
 /**
  * JSON form of a workweek scheme. The no-argument constructor leaves every field null, so a
- * request body that omits a field can be told apart from one that sends it.
+ * request body that omits a field can be told apart from one that sends it. Such a bean should pass
+ * {@link #validateWorkweekMinutes()} before its minutes are read with {@link #getWorkMinutes(DayOfWeek)}.
  */
 @XmlRootElement(name = WorkweekSchemeBean.BEAN_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +40,9 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_WORKWEEK_MINUTES = "workweekMinutes";
     public static final String FIELD_TYPE = "type";
+
+    public static final int MIN_DAY_WORK_MINUTES = 0;
+    public static final int MAX_DAY_WORK_MINUTES = 24 * 60;
 
     private Integer id;
     private String name;
@@ -68,8 +74,36 @@
 
     /**
      * Unboxing throws NullPointerException when the minutes are null or the day has no entry.
+     * An empty result from {@link #validateWorkweekMinutes()} rules both cases out.
      */
     public int getWorkMinutes(final DayOfWeek dayOfWeek) {
         return workweekMinutes.get(dayOfWeek);
     }
+
+    /**
+     * Checks that every day of the week, Monday to Sunday, has minutes between
+     * {@link #MIN_DAY_WORK_MINUTES} and {@link #MAX_DAY_WORK_MINUTES}, both included.
+     * Returns one message per problem in day order, or an empty list when the minutes can be stored.
+     */
+    public List<String> validateWorkweekMinutes() {
+        final List<String> errors = new ArrayList<>();
+        if (workweekMinutes == null) {
+            errors.add(FIELD_WORKWEEK_MINUTES + " must be given");
+            return errors;
+        }
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            validateDayWorkMinutes(dayOfWeek, errors);
+        }
+        return errors;
+    }
+
+    private void validateDayWorkMinutes(final DayOfWeek dayOfWeek, final List<String> errors) {
+        final Integer minutes = workweekMinutes.get(dayOfWeek);
+        if (minutes == null) {
+            errors.add(FIELD_WORKWEEK_MINUTES + "." + dayOfWeek + " is missing");
+        } else if (minutes < MIN_DAY_WORK_MINUTES || minutes > MAX_DAY_WORK_MINUTES) {
+            errors.add(FIELD_WORKWEEK_MINUTES + "." + dayOfWeek + " must be between "
+                    + MIN_DAY_WORK_MINUTES + " and " + MAX_DAY_WORK_MINUTES + " but is " + minutes);
+        }
+    }
 }
